On the clue content tab, the submit and delete confirmations ask only "确定提交?" or "确定删除?", so users cannot tell from the dialog which clue they are about to act on. The question should include the clue's title when there is one, to help prevent mistakes.

Both confirm-first commands pass a fixed string to showDialog, and only after the user accepts do they call requestSubmit or requestDelete with mViewModel.mClueVo. The question therefore says what will happen but not to what. Someone who opens several clues in a row has to rely on memory, or on whatever the dialog leaves uncovered, to be sure it is the right one. That matters most for deletion.

The title is already within reach, because the clue the request will use is held in the view model when the button is tapped. I build the question inside ClikeProxy from that same mClueVo rather than keeping a title aside when the rows are built, since a second copy could drift from the clue that is actually sent. One private helper takes the action word and serves both dialogs, so the two wordings cannot diverge. XCustomDialog and its layout need no change, as the question is still a plain string.

With the title "旧城改造", submit asks "确定提交?" today and will ask "确定提交「旧城改造」?"; delete goes from "确定删除?" to "确定删除「旧城改造」?". If the title is null or only spaces, empty quotes would look broken, so the helper falls back to exactly the present question. It does the same when mClueVo is null, because today the dialog opens without touching the clue and building the text should not be what makes the tap fail. Surrounding spaces are trimmed from the title.

I show the title in full rather than cutting it, because similar titles may differ only at the end; how the dialog layout wraps a very long one still has to be checked. Tests should pin the question for a titled clue under both actions, the bare question for a null and a blank title, and that no request goes out before confirm(). Any UI test that looks for the old wording on a titled clue would need the new text.

@@ -116,11 +116,25 @@
      */
     public class ClikeProxy {
 
+        /**
+         * Builds the confirm question for the given action, naming the clue that the view model
+         * holds at the moment of the click. Without a usable title the question names only the
+         * action.
+         */
+        private String confirmText(String action) {
+            ClueVo clueVo = mViewModel.mClueVo;
+            String title = clueVo == null ? null : clueVo.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return "确定" + action + "?";
+            }
+            return "确定" + action + "「" + title.trim() + "」?";
+        }
+
         /** 提交操作 */
         public BindingCommand clickSubmit = new BindingCommand<>(() -> {
             // Only confirm() is overridden, so requestSubmit runs only from that callback, after
             // the user accepts the dialog.
-            XCustomDialog.newInstance(getContext(), R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
+            XCustomDialog.newInstance(getContext(), R.layout.dialog_custom_view_4).showDialog(confirmText("提交"), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     mViewModel.requestSubmit(mViewModel.mClueVo);
@@ -132,7 +146,7 @@
         public BindingCommand clickDelete = new BindingCommand<>(() -> {
             // Uses the same confirm-first flow as submit, but calls requestDelete with the current
             // clue.
-            XCustomDialog.newInstance(getContext(), R.layout.dialog_custom_view_4).showDialog("确定删除?", new XCustomDialog.ICustomDialogEvent() {
+            XCustomDialog.newInstance(getContext(), R.layout.dialog_custom_view_4).showDialog(confirmText("删除"), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     mViewModel.requestDelete(mViewModel.mClueVo);
